When a chat message fails, the client learns very little. A failed send raises an exception that carries only the library's text, which may be null, without the contact or the underlying cause. An error packet reaches listeners with just the returned text, or nothing, as its body, so the reason is lost. A listener that throws an unchecked exception keeps the remaining ones from being notified and blocks later notifications too. Failures should name the contact and the reason, error messages should still include any returned text, and one bad listener must not affect the others.

There are three points in this adapter where a message can fail, and each of them drops something the client or a maintainer needs. A send can fail on our side, the server or the peer can return an error packet, and a registered listener can fail while it is being told about a message. I treat them together because the question is the same each time: which chat was it, and why did it not work.

I start with sending. Both catch clauses in sendMessage build a RemoteException from e.getMessage() and nothing else. The contact does not appear, the original exception is not attached, and if the caught exception has no text the caller gets a RemoteException whose message is null. With several chats going on, the caller cannot tell from the exception alone which one failed, and the stack trace of the real problem is gone.

I keep the exception type. sendMessage declares RemoteException, and callers probably catch exactly that, so switching to an unchecked type would turn a handled failure into an unhandled one. What changes is the content: a small sendFailure method puts the participant and the reason in the text and attaches the caught exception with initCause. I use initCause because the file already relies on the RemoteException constructor that takes a string, and that is the constructor I can count on.

Take a send to a participant that prints as bob, where the library throws an IllegalStateException without text. Under the present lines the caller receives a RemoteException with a null message and no cause. Under the new ones the message is "Message to bob not sent: IllegalStateException" and the cause is the original exception. If the library does supply text, that text follows the colon instead of the class name. An XMPPException takes the same route, so both clauses produce the same form.

One limit should be stated plainly. The cause is useful to a caller in the same process and to anything that logs the exception there. How much of a RemoteException thrown by a service survives the trip to another process is up to Binder, and it still has to be checked on the platform versions the program supports. This change does not make that any worse, but I do not want the comment in the catch clause to promise it, so I reword it to say only what the method signature shows.

Error packets come next. A message is typed MSG_TYPE_ERROR when the packet type is error, and then its body is set to smackMsg.getBody() just as for a chat message. For an error that body is at best our own text coming back, and it may be null, because the check on empty bodies deliberately lets error packets through. The XMPPError in the packet, which says what went wrong, is never read. A client that shows the body would therefore show the user their own words marked as an error, or nothing at all.

For an error packet I now compose the body: who the message did not reach, the reason, and then on a new line the returned text if there is any. Suppose bob's server answers "hi" with condition service-unavailable, code 503 and no further text. Today the listener gets an error message with body "hi". With the change the body is "Message to bob not delivered: service-unavailable (503)", then a line break, then "hi". If the packet has no body, the text ends after the reason.

I considered replacing the returned text entirely, but it is the only thing that tells the user which of several messages bounced, so it stays. I also considered carrying the reason in a separate field. That would mean extending the parcelable Message and every client that reads it, which is far more than this needs when the body is already what clients have. Ordinary chat messages still take their body straight from the packet.

The error element needs some care, since parts of it can be absent. An error packet may have no XMPPError at all, in which case the reason is "no reason given". A missing condition becomes "unknown error", a code is printed only when it is greater than zero, so a placeholder value for a missing code does not show up, and the descriptive text is appended only when present. For the contact I use chat.getParticipant() instead of the packet's sender, because the chat always knows who it is with.

History is unaffected by the new text. The keepHistory call sits behind the check for MSG_TYPE_CHAT and passes smackMsg.getBody(), not the body I compose, so no error text can end up in stored conversations.

The third point is the most damaging one. notifyListeners calls beginBroadcast, loops over the listeners and calls finishBroadcast after the loop, and only RemoteException is caught inside. If a listener throws an unchecked exception, either because it lives in this process or because Binder rethrows one from the client, the loop is abandoned and finishBroadcast never runs. RemoteCallbackList then believes a broadcast is still in progress and refuses the next beginBroadcast with an IllegalStateException, so from then on nobody on this chat is notified of anything.

With two listeners A and B, where A throws an IllegalStateException in processMessage, today B misses that message, and the next message reaches neither of them. With the change A's failure is logged, B gets the message, and the next message is offered to both. I do this on two levels: each call is wrapped on its own and catches RuntimeException as well as RemoteException, and finishBroadcast moves into a finally block so that even an Error cannot leave the broadcast open. Unregistering a listener after an unchecked failure would be an alternative, but one bad message should not silently cut a client off, so it stays registered.

The log line "message listener" gives neither the callback nor the chat. The new text names stateChanged or processMessage and the participant, and an unchecked exception is logged as an error, since it points to a bug in the listener and not to a lost client. To have the contact at hand I pass the participant string into notifyListeners from both of its call sites. Asking the adapter's own getParticipant there would take the adapter's lock during a broadcast, which I prefer to avoid. The manager only constructs the adapter, swaps its chat and registers a listener on it, and none of those calls change.

A test should pin down the composed body for an error with condition and code, for one without an XMPPError, and for one without a returned body, and it should check that a chat message keeps its body exactly. For sending, a Chat that throws without text should yield a non-null message containing the participant, with the original exception as its cause. For listeners, the important case is a first one that throws an unchecked exception on two successive messages while the second still receives both.

@@ -3,8 +3,9 @@
  * Incoming packets go to an inner listener, which records the peer's chat state and passes chat
  * messages to the manager for history. While the chat is not marked open, it also queues messages
  * and reports them to the manager as unread. Registered IMessageListeners then get either the
- * message or a bare state change. setChat can swap the underlying Smack chat when the manager sees
- * a new one for the same contact.
+ * message or a bare state change; the body of an error message says why delivery failed. A listener
+ * that fails does not keep the others from being notified. setChat can swap the underlying Smack
+ * chat when the manager sees a new one for the same contact.
  */
 package com.ali.painting.service;
 
@@ -22,6 +23,7 @@
 import org.jivesoftware.smack.MessageListener;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.PacketExtension;
+import org.jivesoftware.smack.packet.XMPPError;
 
 /**
  * A chat with one contact. Incoming messages go to the registered listeners; while the chat is
@@ -70,12 +72,27 @@
 		try {
 			mAdaptee.sendMessage(send);
 		} catch (XMPPException e) {
-			// Converted to RemoteException so the failure crosses the AIDL boundary to the caller.
-			throw new RemoteException(e.getMessage());
+			// RemoteException is the only checked exception this method declares.
+			throw sendFailure(e);
 		} catch (IllegalStateException e) {
 			// not connected
-			throw new RemoteException(e.getMessage());
-		}
+			throw sendFailure(e);
+		}
+	}
+
+	/**
+	 * The exception for a failed send: names the contact and the reason, and keeps the original
+	 * exception as its cause.
+	 */
+	private RemoteException sendFailure(Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = cause.getClass().getSimpleName();
+		}
+		RemoteException failure = new RemoteException(
+				"Message to " + mAdaptee.getParticipant() + " not sent: " + reason);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	@Override
@@ -141,7 +158,7 @@
 			// listeners get a bare stateChanged; otherwise it is dropped silently.
 			if (smackMsg.getBody() == null && smackMsg.getType() != org.jivesoftware.smack.packet.Message.Type.error) {
 				if (state != null) {
-					notifyListeners(null);
+					notifyListeners(chat.getParticipant(), null);
 				}
 				return;
 			}
@@ -151,7 +168,12 @@
 					smackMsg.getType() == org.jivesoftware.smack.packet.Message.Type.error
 							? Message.MSG_TYPE_ERROR : Message.MSG_TYPE_CHAT);
 			msg.setFrom(smackMsg.getFrom());
-			msg.setBody(smackMsg.getBody());
+			if (msg.getType() == Message.MSG_TYPE_ERROR) {
+				// The packet's own body is at most the text we sent, not the reason it came back.
+				msg.setBody(bounceText(chat, smackMsg));
+			} else {
+				msg.setBody(smackMsg.getBody());
+			}
 			if (msg.getType() == Message.MSG_TYPE_CHAT) {
 				// Only chat messages go to history; error packets do not.
 				mManager.keepHistory(smackMsg.getFrom(), smackMsg.getBody());
@@ -164,27 +186,68 @@
 				}
 				mManager.onUnreadMessage(smackMsg.getFrom());
 			}
-			notifyListeners(msg);
+			notifyListeners(chat.getParticipant(), msg);
+		}
+
+		/**
+		 * Body for an error packet: whom the message did not reach and why, then on a new line the
+		 * returned text, if the packet has any.
+		 */
+		private String bounceText(Chat chat, org.jivesoftware.smack.packet.Message smackMsg) {
+			String text = "Message to " + chat.getParticipant() + " not delivered: "
+					+ describeError(smackMsg.getError());
+			String returned = smackMsg.getBody();
+			if (returned == null || returned.length() == 0) {
+				return text;
+			}
+			return text + "\n" + returned;
+		}
+
+		/** Condition, code and text of the error, as far as they are given. */
+		private String describeError(XMPPError error) {
+			if (error == null) {
+				return "no reason given";
+			}
+			String reason = error.getCondition() != null ? error.getCondition() : "unknown error";
+			if (error.getCode() > 0) {
+				reason += " (" + error.getCode() + ")";
+			}
+			if (error.getMessage() != null) {
+				reason += ": " + error.getMessage();
+			}
+			return reason;
 		}
 
 		/** processMessage for a message, stateChanged for a bare chat state. */
-		private synchronized void notifyListeners(Message msg) {
+		private synchronized void notifyListeners(String participant, Message msg) {
 			// beginBroadcast and finishBroadcast must be paired, and the method is synchronized
 			// because a RemoteCallbackList allows one broadcast at a time.
 			int n = mListeners.beginBroadcast();
-			for (int i = 0; i < n; i++) {
-				try {
-					if (msg == null) {
-						mListeners.getBroadcastItem(i).stateChanged(ChatAdapter.this);
-					} else {
-						mListeners.getBroadcastItem(i).processMessage(ChatAdapter.this, msg);
-					}
-				} catch (RemoteException e) {
-					// A failing listener is logged and skipped; the rest are still notified.
-					Log.w(TAG, "message listener", e);
-				}
-			}
-			mListeners.finishBroadcast();
+			try {
+				for (int i = 0; i < n; i++) {
+					notifyListener(mListeners.getBroadcastItem(i), participant, msg);
+				}
+			} finally {
+				mListeners.finishBroadcast();
+			}
+		}
+
+		/** A failing listener is logged and skipped; the rest are still notified. */
+		private void notifyListener(IMessageListener listener, String participant, Message msg) {
+			String call = (msg == null ? "stateChanged" : "processMessage")
+					+ " for the chat with " + participant;
+			try {
+				if (msg == null) {
+					listener.stateChanged(ChatAdapter.this);
+				} else {
+					listener.processMessage(ChatAdapter.this, msg);
+				}
+			} catch (RemoteException e) {
+				Log.w(TAG, "listener not reached: " + call, e);
+			} catch (RuntimeException e) {
+				// Thrown by a listener in this process, or rethrown here by Binder.
+				Log.e(TAG, "listener failed: " + call, e);
+			}
 		}
 	}
 }
